The startup and upgrade tests leave several promised behaviours unchecked. A later start is said to show nothing, but only the missing toast is checked; a progress dialog on that start would pass. The upgrade from a version-1 database is run once, and nothing checks that the next launch stays silent. Favorites are checked through a single refill, and only on the upgraded file, never on freshly filled data. The test named for text that is no number never passes such text. Refused statements cover only one case. Each of these should be pinned down.

The test class drives the whole start of the app through Robolectric. `startSplash` sets up SplashActivity, polls the main looper until the activity finishes and returns the intent it started. The first test runs it, checks for a ProgressDialog, the "Data loaded successfully!" toast, MainActivity as the next screen and `isDbOk`. Then it resets the toasts, calls the application's onCreate again, starts the splash a second time and checks that no toast was shown. The header promises more than that: a start after onCreate "shows nothing". A dialog is also something, and it goes unchecked today.

Adding `assertNull(ShadowDialog.getLatestDialog())` after the second start would not be enough. ShadowDialog keeps the latest dialog until it is reset. After the first start it still holds the first start's ProgressDialog, so that assertion would fail even if the second start behaved perfectly. The dialog record has to be cleared before the second start, just as the toast record is cleared today with `ShadowToast.reset()`. So the silent start needs `ShadowToast.reset()`, `ShadowDialog.reset()`, the onCreate call, `startSplash()` and two null checks. That sequence makes a sensible shared helper, because I want it in two tests.

The second place that needs it is the upgrade. `upgradeFromVersion1KeepsFavoritesThroughRefills` writes a version-1 schema by hand, with four tables, a verses table without content_plain and one row, and sets version 1. Then it starts the splash and checks the toast, version 4, `isDbOk` and a two-word search that finds one verse. An upgrade path has a classic failure mode: it leaves the file marked in a way that makes the next launch refill or re-upgrade it. On a real device the user would then see the loading dialog on every start. No test covers the launch after an upgrade. I want a separate test that writes the version-1 file, starts once, then does the silent restart and checks that the version is still 4 and the data still passes `isDbOk`.

That test needs the same old schema, so I move the schema writing out of the upgrade test into a static helper beside `startSplash`. It keeps the exact statements, the `setVersion(1)` and the comment about the helper upgrading to version 4. The existing upgrade test then calls it in one line and behaves exactly as before. I considered copying the schema into the new test instead. Two hand-kept copies of a historical schema would drift, and the schema is the one thing both tests must agree on.

While in the upgrade test I sharpen two things. The intent returned by `startSplash` is ignored there today, although the first test checks it. An upgrade that ends on the wrong screen would pass, so I capture it and check MainActivity. The favorite is checked after a single `repopulateDb`, with only the count read afterwards. A refill that keeps the favorites but leaves the verses half-filled would pass that check. After the refill I now also check `isDbOk`, version 4 and the same two-word search returning one verse. Then I refill a second time and check that the favorite count is still 1. A refill that copies favorites aside and back can survive once and break the second time, for example if it leaves a temporary table behind. Running it twice is the cheap way to catch that.

Favorites surviving a refill is only tested on an upgraded file. The usual path for a user is a fresh install, so I add a test that starts from nothing. It runs `startSplash`, checks that there are no favorites yet, adds one with the same verse numbers the upgrade test uses and checks the count is 1. Then it loops twice over `repopulateDb`, checking the count and `isDbOk` after each refill, and ends with the search. I reuse the argument values `("kept", 1, 1, 0, 0)` under another name, because those values are known to be accepted. Inventing other verse coordinates could make `addToFavorites` fail for reasons that have nothing to do with refills. For the same reason I do not add a second favorite. Whether the same verse may be saved twice is not something this class should guess at.

For the first test the change is small. The reset, the onCreate call, the second `startSplash` and the toast check become one call to the silent-start helper. The MainActivity check stays, and I add `isDbOk` after the second start, so the restart is shown to have left good data and not just silence. Take the dialog example. Under the present lines, a second start that wrongly showed a ProgressDialog passes, since only `ShadowToast.getLatestToast()` is inspected. Under the new lines it fails on `assertNull(ShadowDialog.getLatestDialog())`, because the reset cleared the first start's dialog.

The last test is named for refused statements and text that is no number. It checks one refused statement, SQLITE_SEQUENCE, which probably does not exist because no table uses AUTOINCREMENT. It then checks empty text, null and "12". No text that fails to be a number is ever passed. I add `convertStringToInteger("abc")` expecting 0. Since null and empty text already give 0, the function very likely catches the parse failure and falls back to 0, so "abc" gives 0 as well. I avoid mixed input such as "12a", whose result depends on how lenient the parser is.

For `doUpdateQuery` I add two more refusals next to the existing one. "DELETE FROM no_such_table;" is refused by SQLite for the same reason as the SQLITE_SEQUENCE delete. "DELETE FROM;" is a syntax error. Both should come back false under the same catch that turns the existing refusal into false. The two differ in kind, a missing object versus a statement that does not parse. That pins down that each of these SQL failures is reported as false and that none of them escapes as an exception. `DELETE FROM bible;` stays as the one accepted statement.

The header comment has to match the class again. It now says the later start shows neither a dialog nor a toast. It also mentions the silent start after an upgrade and the favorites kept through repeated refills of both an upgraded and a freshly filled database. Everything else in it stays as written.

Edge cases I watched for. Robolectric gives every test a fresh application and database directory, so the new tests do not see data from the others. The new helpers are static, like `startSplash`, and `startAgainSilently` throws InterruptedException the same way. `ShadowDialog` is already imported, so no import changes. `mainScreenOpensEachJob` is untouched. No existing assertion is dropped or loosened; the toast check of the first test moves into the helper word for word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup and upgrade. On the first start the splash screen fills the
  * database behind a progress dialog, shows a toast and opens MainActivity, while a start after the
- * application's onCreate runs again shows nothing. The tests also cover the main screen's buttons,
- * upgrading a version-1 database while keeping favorites through a refill, and the failure results
- * of doUpdateQuery and convertStringToInteger.
+ * application's onCreate runs again shows neither a dialog nor a toast. The tests also cover the
+ * main screen's buttons, upgrading a version-1 database and starting silently after it, keeping
+ * favorites through repeated refills of both an upgraded and a freshly filled database, and the
+ * failure results of doUpdateQuery and convertStringToInteger.
  */
 package com.ixnovio.punctuatedhebrewbible;
 
@@ -43,6 +44,36 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the application's onCreate again and starts SplashActivity once more. Such a start finds
+	 * the data in place and shows neither a dialog nor a toast.
+	 */
+	static Intent startAgainSilently() throws InterruptedException
+	{
+		ShadowToast.reset();
+		// Without this the dialog of an earlier start would still count as the latest one.
+		ShadowDialog.reset();
+		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+		Intent next = startSplash();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		return next;
+	}
+
+	/** Writes a version-1 data.db whose verses table has no content_plain column, with one row. */
+	static void writeVersion1Database()
+	{
+		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
+		old.execSQL("CREATE TABLE bible(id INTEGER PRIMARY KEY, ordering INTEGER, name TEXT)");
+		old.execSQL("CREATE TABLE books(id INTEGER PRIMARY KEY, bible_id INTEGER, ordering INTEGER, name TEXT)");
+		old.execSQL("CREATE TABLE chapters(id INTEGER PRIMARY KEY, book_id INTEGER, ordering INTEGER, name TEXT)");
+		old.execSQL("CREATE TABLE verses(id INTEGER PRIMARY KEY, chapter_id INTEGER, inchapter_verse_num INTEGER, content TEXT)");
+		old.execSQL("INSERT INTO verses VALUES(1, 1, 1, 'old')");
+		// Version 1 makes the helper upgrade the file, here to version 4.
+		old.setVersion(1);
+		old.close();
+	}
+
 	@Test
 	public void firstStartFillsTheDataAndLaterStartIsSilent() throws Exception
 	{
@@ -53,12 +84,10 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(MyApplication.dbh.isDbOk());
 
-		ShadowToast.reset();
-		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-		// The second start finds the data already in place and shows no toast.
-		next = startSplash();
-		assertNull(ShadowToast.getLatestToast());
+		// The second start finds the data already in place.
+		next = startAgainSilently();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(MyApplication.dbh.isDbOk());
 	}
 
 	@Test
@@ -83,18 +112,10 @@
 	@Test
 	public void upgradeFromVersion1KeepsFavoritesThroughRefills() throws Exception
 	{
-		// A version-1 schema whose verses table has no content_plain column, with one row.
-		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
-		old.execSQL("CREATE TABLE bible(id INTEGER PRIMARY KEY, ordering INTEGER, name TEXT)");
-		old.execSQL("CREATE TABLE books(id INTEGER PRIMARY KEY, bible_id INTEGER, ordering INTEGER, name TEXT)");
-		old.execSQL("CREATE TABLE chapters(id INTEGER PRIMARY KEY, book_id INTEGER, ordering INTEGER, name TEXT)");
-		old.execSQL("CREATE TABLE verses(id INTEGER PRIMARY KEY, chapter_id INTEGER, inchapter_verse_num INTEGER, content TEXT)");
-		old.execSQL("INSERT INTO verses VALUES(1, 1, 1, 'old')");
-		// Version 1 makes the helper upgrade the file, here to version 4.
-		old.setVersion(1);
-		old.close();
+		writeVersion1Database();
 
-		startSplash();
+		Intent next = startSplash();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Data loaded successfully!", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, MyApplication.dbh.getReadableDatabase().getVersion());
 		assertTrue(MyApplication.dbh.isDbOk());
@@ -105,6 +126,44 @@
 		// The refill keeps the favorite that was just saved.
 		MyApplication.dbh.repopulateDb();
 		assertEquals(1, MyApplication.dbh.getAllFavoritesIds().length);
+		// The refilled data is whole and searchable again, and a second refill keeps the favorite too.
+		assertTrue(MyApplication.dbh.isDbOk());
+		assertEquals(4, MyApplication.dbh.getReadableDatabase().getVersion());
+		assertEquals(1, MyApplication.dbh.getVerseListForQuery("בראשית ברא", 2, 100, false, 0, 25).getListViewAdapter().length);
+		MyApplication.dbh.repopulateDb();
+		assertEquals(1, MyApplication.dbh.getAllFavoritesIds().length);
+	}
+
+	@Test
+	public void startAfterUpgradeIsSilent() throws Exception
+	{
+		writeVersion1Database();
+		startSplash();
+		assertEquals("Data loaded successfully!", ShadowToast.getTextOfLatestToast());
+
+		// Once upgraded, the file is neither upgraded nor filled again on the next start.
+		Intent next = startAgainSilently();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, MyApplication.dbh.getReadableDatabase().getVersion());
+		assertTrue(MyApplication.dbh.isDbOk());
+	}
+
+	@Test
+	public void freshDataKeepsFavoritesThroughRefills() throws Exception
+	{
+		startSplash();
+		assertEquals(0, MyApplication.dbh.getAllFavoritesIds().length);
+		assertTrue(MyApplication.dbh.addToFavorites("fresh", 1, 1, 0, 0));
+		assertEquals(1, MyApplication.dbh.getAllFavoritesIds().length);
+
+		// Each refill keeps the favorite and leaves whole data behind.
+		for (int i = 0; i < 2; i++)
+		{
+			MyApplication.dbh.repopulateDb();
+			assertEquals(1, MyApplication.dbh.getAllFavoritesIds().length);
+			assertTrue(MyApplication.dbh.isDbOk());
+		}
+		assertEquals(1, MyApplication.dbh.getVerseListForQuery("בראשית ברא", 2, 100, false, 0, 25).getListViewAdapter().length);
 	}
 
 	@Test
@@ -112,10 +171,15 @@
 	{
 		// SQLite refuses this statement, so the result is false.
 		assertFalse(MyApplication.dbh.doUpdateQuery("DELETE FROM SQLITE_SEQUENCE WHERE name='bible';"));
+		// A missing table and a statement that does not parse are refused as well.
+		assertFalse(MyApplication.dbh.doUpdateQuery("DELETE FROM no_such_table;"));
+		assertFalse(MyApplication.dbh.doUpdateQuery("DELETE FROM;"));
 		assertTrue(MyApplication.dbh.doUpdateQuery("DELETE FROM bible;"));
 		// Empty text and null both give 0.
 		assertEquals(0, SharedFunctions.convertStringToInteger(""));
 		assertEquals(0, SharedFunctions.convertStringToInteger(null));
+		// Text that holds no number gives 0 as well.
+		assertEquals(0, SharedFunctions.convertStringToInteger("abc"));
 		assertEquals(12, SharedFunctions.convertStringToInteger("12"));
 	}
 }
